Picture-in-picture entry on app backgrounding can fail quietly, and when it does the manager is left believing a task is in picture-in-picture. The aspect ratio is built straight from the last captured decor size. That size can be zero if no usable pause was recorded, and on very tall screens it falls outside the range the platform accepts. In both cases entry throws, the exception is swallowed, and the recorded task id is never cleared. The fix should do three things: enter picture-in-picture with a ratio the platform accepts, skip entry when no size is known, and clear the recorded task id whenever entry does not happen.

When an activity stops, `onPipEnter` tries to move it into picture-in-picture. First it marks the activity as allowed to enter by reflection. Then it records the activity's task id with the manager and builds a `PictureInPictureParams` whose aspect ratio is `new Rational(activityWidth, activityHeight)`. Those two statics come from `callActivityOnPause`, which copies the decor view's width and height whenever the paused activity is the recorded top one. Any exception from the entry attempt lands in an empty catch block, and the comment there says that swallowing it is intended.

The weak point is that the ratio is never checked. The platform accepts picture-in-picture ratios only inside a configured window, by default from 1 : 2.39 to 2.39 : 1. `enterPictureInPictureMode` probably throws an `IllegalArgumentException` for anything outside it. A portrait phone at 1080 by 2340 gives `Rational(1080, 2340)`, which reduces to 6/13, about 0.4615. That is inside the window, so it works. A taller screen at 1080 by 2640 gives 9/22, about 0.409, which is narrower than 100/239 (about 0.4184). Entry throws, the catch eats it, and nothing visible happens.

It is worse when no size has been captured. Both statics start at 0, and the decor view can report 0 if it has not been laid out when pause runs. With the current pause code a zero reading overwrites a good earlier size. `new Rational(1080, 0)` is positive infinity and `new Rational(0, 0)` is NaN. Neither is accepted, so entry throws again.

In all of these failures the task id was already handed to the manager before the attempt, and the empty catch never resets it. The manager keeps believing that task is in picture-in-picture until some later resume outside picture-in-picture happens to clear it through `onPipResume`. If entry does not throw but `enterPictureInPictureMode` returns false, the code also skips only the delayed resume and leaves the task id in place. That is the same stale state.

I want to fix the failure at its source rather than rely on the catch. I am adding a small static helper that turns a width and height into a ratio the platform accepts. If either side is zero or negative, it returns null. Otherwise it builds the `Rational` and compares it against two bounds held as constants, 100/239 and 239/100. A ratio below the lower bound becomes the lower bound, one above the upper bound becomes the upper bound, and anything in between passes through unchanged. `Rational` is already imported and implements `Comparable`, so `compareTo` does the comparison without converting to floats by hand.

Clamping is better than refusing for a simple reason. A very tall activity window is still a perfectly good candidate for picture-in-picture. The user just gets the narrowest allowed shape instead of none at all. Refusing would make the feature disappear on exactly the tall devices where the backgrounding behaviour matters.

The helper returns null instead of a default ratio for a missing size. A made-up ratio like 16:9 would give a picture-in-picture window that has nothing to do with the activity. Not entering at all is the more honest outcome.

I considered reading the actual bounds from the platform configuration. They live in framework resources that the app cannot reliably reach, so the documented defaults are the practical choice. They are named constants, so adjusting them later is a single place.

In `onPipEnter` I compute the ratio before the try block. By that point the code has already reset the task id to -1 for a top activity that is not yet in picture-in-picture. A null ratio can therefore simply return, and the recorded id correctly stays at -1. The reflective flag is not set either, which is fine because no entry is attempted.

Inside the try, the order stays the same. The flag is set, then the task id is recorded, then the builder gets the precomputed ratio. If `enterPictureInPictureMode` returns false, the task id goes back to -1. If it returns true, the existing delayed resume is posted exactly as before. The formerly empty catch now also resets the task id to -1.

This changes one documented behaviour: the id no longer survives a failed entry. The comment promising that it does becomes false, so I am rewriting it to say the id is recorded up front and reset if entry is refused or throws.

On the pause side, I read width and height into locals and store them only when both are positive. A decor view that has not been laid out then leaves the last good size in place instead of wiping it to zero. The field comments and the comment in `callActivityOnPause` need matching words. The note at the top of `onPipEnter` about when it proceeds gains the size condition. The class header comment, which says stop uses the size as the aspect ratio, now says the size is kept within the accepted range.

There are a few edge cases I checked. A landscape window such as 2640 by 1080 is 22/9, about 2.44, which is wider than 239/100. It clamps to 239/100 where today it throws. A square 1080 by 1080 reduces to 1/1 and passes unchanged. Exactly 239 by 100 equals the bound and is returned as is, since only strict comparisons move a value. Negative dimensions cannot come from `getWidth` in practice, but the helper treats them like zero anyway. The delayed runnable, its own -1 reset, and the manager notifications in stop and resume are untouched.

A unit test should pin the helper on concrete values. 1080 and 2340 should give 6/13, 1080 and 2640 should give 100/239, and 2640 and 1080 should give 239/100. 0 and 2340 should give null, and 1080 and 0 should give null. For `onPipEnter` with a mocked manager, the checks are these. A refused entry ends with `setPipTaskId(-1)` as the last call. An entry that throws does the same. A zero captured size never calls `enterPictureInPictureMode` and leaves the id at -1. A pause reporting 0 by 0 after a good 1080 by 2340 pause keeps `activityWidth` at 1080 and `activityHeight` at 2340.

@@ -5,8 +5,9 @@
  * writes the wrapper back, so later callbacks land on this class. On create, the saved-state
  * bundle's parcelled data is replaced and fixActivity patches the package manager binder, theme,
  * wallpaper background and task description. Pause records the top activity's decor size, and stop
- * may push that activity into picture-in-picture, using that size as the aspect ratio. Most other
- * overrides forward unchanged, and the execStartActivity variants reach the base by reflection.
+ * may push that activity into picture-in-picture, using that size, kept within the range the
+ * platform accepts, as the aspect ratio. Most other overrides forward unchanged, and the
+ * execStartActivity variants reach the base by reflection.
  */
 package com.welrovex.chaos.plugin.hook.android.app;
 
@@ -91,14 +92,26 @@
 
     /**
      * Decor view width of the top activity, captured in callActivityOnPause and used as the
-     * numerator of the picture-in-picture aspect ratio.
+     * numerator of the picture-in-picture aspect ratio before it is clamped. A pause that reports
+     * a zero size leaves the previous value in place.
      */
     public static int activityWidth;
 
     /**
-     * Decor view height captured with activityWidth; used as the aspect ratio denominator.
+     * Decor view height captured with activityWidth; used as the aspect ratio denominator. Like
+     * activityWidth, it keeps its previous value when a pause reports a zero size.
      */
     public static int activityHeight;
+
+    /**
+     * Narrowest aspect ratio the platform accepts for picture-in-picture by default (1 : 2.39).
+     */
+    private static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
+
+    /**
+     * Widest aspect ratio the platform accepts for picture-in-picture by default (2.39 : 1).
+     */
+    private static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
 
     /**
      * Private, so instances come only from init().
@@ -396,11 +409,17 @@
     @Override
     public void callActivityOnPause(Activity activity) {
         Object clientRecord = ActivityClientRecord.mToken.get(activity);
-        // The size is captured only when the paused activity is the recorded top one. Example: a
-        // 1080 by 2340 decor view later gives the picture-in-picture ratio Rational(1080, 2340).
+        // The size is captured only when the paused activity is the recorded top one and its decor
+        // view reports a positive size; a view that has not been laid out yet leaves the last good
+        // size in place. Example: a 1080 by 2340 decor view later gives the picture-in-picture
+        // ratio Rational(1080, 2340), which lies within the accepted range and is used as is.
         if (topActivity == activity) {
-            activityWidth = topActivity.getWindow().getDecorView().getWidth();
-            activityHeight = topActivity.getWindow().getDecorView().getHeight();
+            int width = topActivity.getWindow().getDecorView().getWidth();
+            int height = topActivity.getWindow().getDecorView().getHeight();
+            if (width > 0 && height > 0) {
+                activityWidth = width;
+                activityHeight = height;
+            }
         }
         baseInstrumentation.callActivityOnPause(activity);
     }
@@ -620,8 +639,8 @@
      */
     public void onPipEnter(Activity activity) {
         // Proceeds only in the host process, while the app is in the background, for the activity
-        // that is both stopped and recorded as top, and only if its activity info is not on the
-        // exclusion list.
+        // that is both stopped and recorded as top, only if its activity info is not on the
+        // exclusion list, and only once a positive window size has been captured.
         if (!ChaosConfig.isPipSupported()) {
             return;
         }
@@ -664,20 +683,29 @@
                     ChaosManagerHolder.get().setPipTaskId(-1);
                 }
 
+                // Without a captured size there is no usable aspect ratio, so no entry is tried and
+                // the task id stays at -1.
+                Rational aspectRatio = getPipAspectRatio(activityWidth, activityHeight);
+                if (aspectRatio == null) {
+                    return;
+                }
+
                 try {
                     // The flag is set by reflection so that the call below is not refused. The
-                    // task id is recorded before entering so the manager knows it even if entry
-                    // throws, in which case the exception is swallowed.
+                    // task id is recorded before entering so the manager already knows it when the
+                    // activity switches mode; if entry is refused or throws, it is reset to -1.
                     Reflector.on(topActivity).safeSet("mCanEnterPictureInPicture", true);
                     ChaosManagerHolder.get().setPipTaskId(topActivity.getTaskId());
 
                     PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-                    // Uses the size from the last pause of the top activity, so the aspect ratio
-                    // follows that activity's window.
-                    builder.setAspectRatio(new Rational(activityWidth, activityHeight));
+                    // Uses the size from the last pause of the top activity, kept within the range
+                    // the platform accepts, so the aspect ratio follows that activity's window.
+                    builder.setAspectRatio(aspectRatio);
 
                     boolean support = topActivity.enterPictureInPictureMode(builder.build());
-                    if (support) {
+                    if (!support) {
+                        ChaosManagerHolder.get().setPipTaskId(-1);
+                    } else {
                         // After a successful entry, waits 500 ms on the main thread, then runs the
                         // wrapper's own resume path, which also reaches the manager, and gives the
                         // window focus. topActivity is read when the task runs, not when it was
@@ -695,10 +723,31 @@
                         }, 500);
                     }
                 } catch (Exception e) {
-                }
-
-            }
-        }
+                    ChaosManagerHolder.get().setPipTaskId(-1);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Turns a captured window size into an aspect ratio the platform accepts for
+     * picture-in-picture. A zero or negative side gives null; a ratio narrower or wider than the
+     * accepted range is moved to the nearest bound. Example: 1080 by 2640 reduces to 9/22, which
+     * is narrower than 100/239 and so becomes 100/239, while 1080 by 2340 stays 6/13.
+     */
+    static Rational getPipAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Rational ratio = new Rational(width, height);
+        if (ratio.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+            return MIN_PIP_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+            return MAX_PIP_ASPECT_RATIO;
+        }
+        return ratio;
     }
 
     /**
